When openApp is asked to launch a package that is installed and enabled but has no launcher activity in any of the user's profiles, it still fires an intent. That intent names no component and no package, so it is not aimed at the requested app at all. The app list offered to users accepts any package the package manager can produce a launch intent for, so such packages can be picked and then fail to open. Opening should fall back to the package manager's launch intent, and when there is none, show a short Toast instead of starting anything.

Today openApp runs two checks first. The package must be installed and it must be enabled, and each failed check gets its own Toast. After that it asks LauncherApps for the launcher activities of the package in every profile returned by getUserProfiles. The last match it finds is flattened into strMainActivity. It then builds an Intent, sets its component from ComponentName.unflattenFromString(strMainActivity), adds ACTION_MAIN, CATEGORY_LAUNCHER, NEW_TASK and SINGLE_TOP, and starts it.

The trouble is the case where no profile yields a launcher activity. The loop leaves strMainActivity at its initial empty string. The unflatten of a string with no slash gives null, and setComponent(null) leaves the intent with no component. The intent never calls setPackage either. What gets started is a bare MAIN/LAUNCHER intent. It is not tied to strPackageName and can match any launcher activity on the device, or fail to resolve. Either way the user does not get the app they asked for, and nothing tells them why.

This case is more than theory. getAvailableAppList decides which packages to list by calling getLaunchIntentForPackage. That method also accepts packages whose only entry point is a CATEGORY_INFO activity, which LauncherApps.getActivityList does not report. So the list can offer a package that openApp cannot resolve. SwitchAppAdapter passes exactly such list entries into openApp. DedicatedManagementActivity and ModeSelectActivity pass stored package names, which may also point at packages without a launcher entry.

What I want is this: when the LauncherApps search finds nothing, openApp uses the package manager's launch intent for the package. That is the same criterion getAvailableAppList already uses, so anything listed can also be opened. When even that is null, openApp shows a third Toast and returns without starting anything. That matches how it already reports the other two failures.

I considered dropping the LauncherApps search and always using getLaunchIntentForPackage. That would change what gets started for packages that work today. The profile search is clearly deliberate, since there is a comment explaining that launcher activities outside the main profile are matched too. A package manager lookup in the current user would not find those. So the LauncherApps result keeps priority, and the package manager is only consulted when the search comes back empty.

I also considered just testing strMainActivity for emptiness and showing a Toast without any fallback. That would stop the stray intent. But a package the user picked from the list built by getAvailableAppList would still refuse to open, and the mismatch between listing and opening would stay.

To keep openApp readable I split the work into two private helpers. findLauncherActivity holds the existing profile loop unchanged. That includes the inner break and the later-profile-wins behaviour that the comment describes, and the empty string result when nothing matches. buildLaunchIntent calls it. If the result is non-empty, it builds the same component intent as today, with MAIN, LAUNCHER and the original Chinese comment. If the result is empty, it takes getLaunchIntentForPackage and returns null when that is null. Both paths then get NEW_TASK and SINGLE_TOP. The comment explaining why NEW_TASK is needed moves with those two lines.

openApp itself now only calls buildLaunchIntent inside the enabled branch. On null it shows the new Toast, appName followed by " app has no launchable activity.", and returns. Otherwise it starts the intent. The installed and enabled checks, their order and their Toast texts stay as they are.

The intent from getLaunchIntentForPackage already carries an explicit component inside the package, MAIN with LAUNCHER or INFO, and NEW_TASK. Adding NEW_TASK again does nothing harmful. SINGLE_TOP is added so both paths start the activity with the same flags.

Consider a package "x.mail" whose main profile has a launcher activity "x.mail/.Main". Today strMainActivity is "x.mail/.Main" and the started intent has that component, MAIN, LAUNCHER, NEW_TASK and SINGLE_TOP. After the change findLauncherActivity returns the same string and buildLaunchIntent builds the same intent, so nothing a caller sees changes. Now consider a package "x.plugin" that only has a CATEGORY_INFO activity. Today the loop finds nothing, the component is null, and a package-less MAIN/LAUNCHER intent is started. After the change getLaunchIntentForPackage returns an explicit intent into x.plugin, and that is what starts. A third package with no entry point of either kind today also gets the stray intent. After the change it gets the new Toast and startActivity is never called.

Some edge cases need thought. Several callers pass an empty appName, so the new Toast reads " app has no launchable activity." with a leading space. That is exactly how the existing two Toasts already read for those callers, so I keep the same concatenation rather than inventing a name lookup that belongs to a different change. A package found in a non-primary profile keeps today's behaviour, because the profile loop is moved, not altered. A package that is disabled or missing never reaches buildLaunchIntent, so the order of the three messages is installed, enabled, launchable.

Two comments become incomplete. The class header comment says openApp shows a Toast when either check fails, and the openApp javadoc says a launcher activity is looked up and started. Both now need to mention the fallback and the third Toast, so I update them to describe the package manager fallback and the case where nothing is started.

No imports change, because Intent, ComponentName, LauncherApps, UserManager, UserHandle and PackageManager are all already imported. No public signature changes, so every existing call of openApp compiles and behaves as before whenever a launcher activity exists.

A test should pin down three things. First, with a launcher activity present, the started intent's component is the flattened LauncherApps result and it carries CATEGORY_LAUNCHER, NEW_TASK and SINGLE_TOP. Second, with no launcher activity but a package manager launch intent, the started intent's component belongs to the requested package rather than being null. Third, with neither, no activity is started and a Toast ending in "app has no launchable activity." is shown. It is also worth asserting that a disabled package still gets the "not enabled" Toast and never reaches the launch lookup.

@@ -4,7 +4,8 @@
  * this app itself; getAvailableAppList narrows that list further to packages with a readable label
  * and a launch intent, and wraps each as an AppInfo. openApp checks that the package is installed
  * and then enabled before it builds the launch intent, and shows a short Toast when either check
- * fails. getVisibleAppList rebuilds an AppInfo list from a JSON string instead of asking the
+ * fails or when the package has neither a launcher activity nor a package manager launch intent.
+ * getVisibleAppList rebuilds an AppInfo list from a JSON string instead of asking the
  * package manager.
  */
 package com.obterel.vk6000.Utils;
@@ -78,43 +79,21 @@
     /**
      * The installed check runs before the enabled check, so a missing package always gets the "not
      * installed" Toast; otherwise a launcher activity is looked up across the user's profiles and
-     * started.
+     * started. When no profile has a launcher activity, the package manager's launch intent for the
+     * package is started instead, and when that is missing too a "no launchable activity" Toast is
+     * shown and nothing is started.
      */
     public static void openApp(Context mCtx, String appName, String strPackageName) {
 
         if(isAppInstalled(mCtx, strPackageName)) {
             if(isAppEnabled(mCtx, strPackageName)) {
-                UserManager um = (UserManager)mCtx.getSystemService(Context.USER_SERVICE);
-                LauncherApps launcherApps = (LauncherApps) mCtx.getSystemService(Context.LAUNCHER_APPS_SERVICE);
-
-                // Every profile of the current user is searched, so launcher activities outside
-                // the main profile can be matched too.
-                List<UserHandle> lstUserHandle = um.getUserProfiles();
-                String strMainActivity="";
-                for (UserHandle userHandle:lstUserHandle) {
-                    List<LauncherActivityInfo> activities = launcherApps.getActivityList(strPackageName, userHandle);
-
-                    //一個package中有多個LauncherActivity，所以需要用迴圈來做配對
-                    if (!activities.isEmpty()) {
-                        for(LauncherActivityInfo info:activities){
-                            if (info.getComponentName().getPackageName().compareTo(strPackageName)==0){
-                                strMainActivity = info.getComponentName().flattenToString();
-                                // The break leaves only the inner loop, so a match found in a
-                                // later profile replaces one found in an earlier profile.
-                                break;
-                            }
-                        }
-                    }
+                Intent launchIntent = buildLaunchIntent(mCtx, strPackageName);
+                if (launchIntent == null) {
+                    // Neither a launcher activity nor a package manager launch intent exists, so
+                    // there is nothing in this package that can be opened.
+                    Toast.makeText(mCtx, appName + " app has no launchable activity.",Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                //解析出的是一串字串，需要轉成Activity
-                Intent launchIntent = new Intent();
-                launchIntent.setComponent(ComponentName.unflattenFromString(strMainActivity));
-                launchIntent.setAction(Intent.ACTION_MAIN);
-                launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                // NEW_TASK is needed because mCtx need not be an Activity, and starting an
-                // activity from any other kind of context requires this flag.
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
                 mCtx.startActivity(launchIntent);
             } else {
@@ -123,6 +102,35 @@
         } else {
             Toast.makeText(mCtx, appName + " app is not installed.",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the intent openApp starts. A launcher activity found through LauncherApps is used
+     * when one exists; otherwise the package manager's launch intent for the package is used, and
+     * null is returned when that is missing too.
+     */
+    private static Intent buildLaunchIntent(Context mCtx, String strPackageName) {
+        String strMainActivity = findLauncherActivity(mCtx, strPackageName);
+        Intent launchIntent;
+        if (strMainActivity.isEmpty()) {
+            // No launcher activity in any profile. Without this fallback the intent would carry
+            // no component at all and would not be tied to the package.
+            launchIntent = mCtx.getPackageManager().getLaunchIntentForPackage(strPackageName);
+            if (launchIntent == null) {
+                return null;
+            }
+        } else {
+            //解析出的是一串字串，需要轉成Activity
+            launchIntent = new Intent();
+            launchIntent.setComponent(ComponentName.unflattenFromString(strMainActivity));
+            launchIntent.setAction(Intent.ACTION_MAIN);
+            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        }
+        // NEW_TASK is needed because mCtx need not be an Activity, and starting an
+        // activity from any other kind of context requires this flag.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return launchIntent;
     }
 
     /**
@@ -156,6 +164,36 @@
     }
 
     /**
+     * Returns the flattened component name of a launcher activity of the package, searching every
+     * profile of the current user, or an empty string when no profile has one.
+     */
+    private static String findLauncherActivity(Context mCtx, String strPackageName) {
+        UserManager um = (UserManager)mCtx.getSystemService(Context.USER_SERVICE);
+        LauncherApps launcherApps = (LauncherApps) mCtx.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+
+        // Every profile of the current user is searched, so launcher activities outside
+        // the main profile can be matched too.
+        List<UserHandle> lstUserHandle = um.getUserProfiles();
+        String strMainActivity="";
+        for (UserHandle userHandle:lstUserHandle) {
+            List<LauncherActivityInfo> activities = launcherApps.getActivityList(strPackageName, userHandle);
+
+            //一個package中有多個LauncherActivity，所以需要用迴圈來做配對
+            if (!activities.isEmpty()) {
+                for(LauncherActivityInfo info:activities){
+                    if (info.getComponentName().getPackageName().compareTo(strPackageName)==0){
+                        strMainActivity = info.getComponentName().flattenToString();
+                        // The break leaves only the inner loop, so a match found in a
+                        // later profile replaces one found in an earlier profile.
+                        break;
+                    }
+                }
+            }
+        }
+        return strMainActivity;
+    }
+
+    /**
      * Builds on getAppList(..., true), so system packages and packages without a versionName are
      * already gone; each remaining package must also yield a label and a launch intent to be
      * listed.
